The friend picker's search only compares the exact letters a user types. A friend saved as "José Núñez" cannot be found by typing "jose nun". On many keyboards accented letters are awkward to enter, so such friends are hard to locate in long lists.

Allow the screen that hosts the picker to turn on accent-insensitive matching. When it is on, accents are ignored in both the names and the query. When it is off, filtering behaves exactly as it does today, so existing screens see no change unless they opt in.

Today provideFilteredDataSet builds two token lists for every friend. getNameTokens lowercases the first and last names and splits them on whitespace. getQueryTokens lowercases the query and splits it the same way. A friend is kept only if every query token is a prefix of some name token, checked with String.startsWith. That comparison is purely char by char, so "josé".startsWith("jose") is false: the fourth char is é in one and e in the other. A user who types plain Latin letters never reaches a friend whose name carries diacritics. A second problem is less obvious. If one side holds the precomposed é and the other holds e followed by a combining acute accent, the two differ even when the user does type the accent.

The fix belongs where the tokens are produced, not in the matching loop. Both getNameTokens and getQueryTokens already call toLowerCase before splitting. If that lowercasing goes through one shared helper that can also fold accents, names and query are always normalised the same way, and the prefix loop stays untouched. The helper lowercases first. When the option is on, it decomposes the text with java.text.Normalizer to Form.NFD and strips every run of combining marks with a precompiled \p{M}+ pattern. Combining marks are never whitespace, so stripping them cannot merge or split tokens, and the later split on \s+ yields the same token boundaries as before.

I am choosing NFD rather than NFKD on purpose. NFKD would also fold compatibility characters such as ligatures and full-width forms, which would widen matching well beyond "ignore accents" and is harder to explain to users. I am also not reaching for a Collator. The comparison here is a prefix test on tokens, and a Collator gives ordering and equality, not prefix checks, so it would mean rewriting the match loop.

I am making this an option rather than always-on behaviour. The class already exposes setAvailabilityQuery as a plain setter read at full-load time, and I follow the same pattern: a boolean field that defaults to false, and a public setter. With the default, normalisation returns exactly query.toLowerCase() and the lowercased names, so results for every current caller stay identical. Unlike the availability setting, which only matters on the next full load, this flag is read during filtering. It therefore takes effect the next time the filtered list is computed, and the javadoc says so. The comment above getNameTokens needs a short note too, since it will no longer be the whole story about how tokens are produced.

Two examples. Take a friend with first name "José" and last name "Núñez", and the query "jose nun". Under the present lines the name tokens are [josé, núñez] and the query tokens are [jose, nun]. "jose" prefixes neither token, the loop breaks, and the friend is excluded. With the option on, the name tokens become [jose, nunez]. "jose" matches the first and "nun" matches the second, so the friend is included. The reverse also works: the query "josé" against a stored "Jose" folds to "jose" and matches. With the option off, both cases behave as today.

Some edge cases remain. Letters that Unicode does not decompose, such as ø, ł or đ, keep their identity under NFD, so "sorensen" still will not find "Sørensen". Transliteration tables would handle that, but they are out of scope. Empty names still split to a single empty token, and leading whitespace in the query still produces an empty query token that trivially prefixes any name token. Both behave as they do now. Uppercase accented letters are handled because lowercasing runs first and then decomposition.

The rest of the class needs two new imports, Normalizer and java.util.regex.Pattern, with the pattern held in a static final field so it is compiled once. provideFullDataSet and the availability logic are untouched. The picker screen probably has to call the new setter to benefit, and that still has to be wired where the provider is created.

A test should pin down four things. With the flag at its default, "jose" does not match "José". After enabling it, "jose nun" matches "José Núñez" and "josé" matches "Jose". A name stored in decomposed form matches a precomposed query. And "sorensen" still does not match "Sørensen", so nobody mistakes the feature for full transliteration.

@@ -10,9 +10,11 @@
 import com.lanvino.common.controller.contacts.genband.GenbandFriendDataObject;
 import com.lanvino.common.modules.BriaGraph;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FriendPickerProvider extends AbstractFilterableListDataProvider<GenbandFriendDataObject> {
 
@@ -22,13 +24,33 @@
 	private BuddyAvailability mAvailability = BuddyAvailability.All;
 
 	/**
+	 * When true, accents and other combining marks are stripped from both the names and the query
+	 * before matching, so "jose" finds "José". Off by default.
+	 */
+	private boolean mIgnoreAccents = false;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Lowercases the text and, when accent-insensitive matching is on, decomposes it and drops the
+	 * combining marks.
+	 */
+	private String normalizeForMatching(String text) {
+		String lower = text.toLowerCase();
+		if (!mIgnoreAccents)
+			return lower;
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
 	 * Lowercases the first and last names and splits them on runs of whitespace, so "Mary Ann" and
-	 * "Smith" give [mary, ann, smith].
+	 * "Smith" give [mary, ann, smith]. Accents are stripped too when accent-insensitive matching is on.
 	 */
 	private List<String> getNameTokens(GenbandFriendDataObject friend) {
 
-		String[] firstNameTokens = friend.getFirstName().toLowerCase().split("\\s+");
-		String[] lastNameTokens = friend.getLastName().toLowerCase().split("\\s+");
+		String[] firstNameTokens = normalizeForMatching(friend.getFirstName()).split("\\s+");
+		String[] lastNameTokens = normalizeForMatching(friend.getLastName()).split("\\s+");
 		List<String> nameTokens = new ArrayList<>();
 		nameTokens.addAll(Arrays.asList(firstNameTokens));
 		nameTokens.addAll(Arrays.asList(lastNameTokens));
@@ -37,7 +59,7 @@
 
 	private List<String> getQueryTokens(String query) {
 
-		String[] queryTokens = query.toLowerCase().split("\\s+");
+		String[] queryTokens = normalizeForMatching(query).split("\\s+");
 		return new ArrayList<>(Arrays.asList(queryTokens));
 	}
 
@@ -95,4 +117,12 @@
 	public void setAvailabilityQuery(BuddyAvailability availability) {
 		mAvailability = availability;
 	}
+
+	/**
+	 * Turns accent-insensitive matching on or off. Takes effect the next time the filtered list is
+	 * computed, because provideFilteredDataSet normalizes names and query on every run.
+	 */
+	public void setAccentInsensitive(boolean ignoreAccents) {
+		mIgnoreAccents = ignoreAccents;
+	}
 }
